The rejection tests in the calculator rules suite can pass while validation is broken. Every helper call shares one model, so a call that returns early without setting an error hands back the error left by the previous call. The two Kelly odds cases expect the same message, so the second would pass even if it set nothing. The "nothing was stored" checks also run only once, after the last call of each test. Each rejected input should be judged on its own: it sets its own error and stores no result.

Today the `convert` and `kelly` helpers build an `OddsSubmitAction` or `KellyCalculator` around the shared `model` field, invoke it, and return `model.errorState.getValue()`. The header comment presents the sharing as harmless: within one method, calls share the model, "so each call's error replaces the one before". That only holds when the call being tested actually writes an error. If a validation path returns without touching `errorState`, the helper returns whatever the previous call left, and the assertion is checked against stale data.

In `kellyReportsTheFirstInvalidField` this is a real hole, not a theoretical one. The second case, AMERICAN with odds "0", and the third, DECIMAL with odds "1.0", both expect "Enter valid American odds". Suppose the decimal check stopped rejecting 1.0 and returned silently. Under the present lines the third call would return "Enter valid American odds" left by the second, and the test would pass. If I give each call a fresh model, its error state starts at whatever the constructor sets, probably null. The same silent return would then give null, and the assertion fails as it should.

The stored-result checks have the same weakness. `assertNull(model.oddsState.getValue())` and `assertNull(model.stakeState.getValue())` each run once, after the last call of their test. If an early rejected call stored a conversion and a later failure reset the state to null, the single check at the end would miss it. The comment "None of the four failures stored a conversion" claims more than the check proves. The same is true of "No failing call stored a parlay result" in `parlayReportsTheFirstInvalidLeg`. There all three calls go through the shared model and `parlayState` is inspected only at the end.

The fix that fits the helpers' shape is to run each rejected call on its own `new OddsViewModel()`. The helper then asserts that this model stored nothing and returns its error. I considered resetting `errorState` on the shared model before each invoke. That needs a setter on the state holder, and this file does not use one yet. It would also leave the stored-state checks at the end of each test. A fresh model needs only the constructor and `getValue`, which the file already uses. It isolates every call completely, and it lets the "stored nothing" check run once per call instead of once per test. Because these helpers now assert rejection, I rename them `rejectedConversion` and `rejectedKelly`. They are private, so nothing outside the class depends on the old names. I also add a matching `rejectedParlay` for the invalid-leg test, which calls `calculateParlay` directly and has the same problem.

The per-call assertions get a message that names the offending input, for example "conversion stored for 0". When one of the three or four cases fails, the report then says which one. I use JUnit's message-first `assertNull` overload, from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

Nothing is dropped. The trailing `assertNull(model.oddsState...)` and `assertNull(model.stakeState...)` lines go away because each helper call now performs the same check, which is strictly stronger. The same goes for the trailing `parlayState` check. Every `assertEquals` on a message keeps its exact expected text and its inputs. The boundary values and the bankroll-before-odds ordering case are unchanged. I update the comments that the new structure makes false or incomplete. The header no longer says calls share a model and overwrite each other's errors. The "None of the four failures" and "No failing call" comments now say the check happens per call. Next to the duplicated Kelly message I add a short note explaining why isolation matters there.

`parlayMultipliesItsLegsDecimalOdds` keeps using the shared `model` field. It deliberately chains two successful calls and reads `parlayState` after each. Its final `assertNull(model.errorState.getValue())` is a check that the success path leaves no error, not a rejection check, so isolation would change what it tests. The field therefore stays, and the header comment still explains that JUnit gives each method a fresh instance of it.

Some edge cases need a look. The converter cases expect four distinct messages, so stale errors could not mask them today. The fresh model still matters there because of the per-call `oddsState` check. The AMERICAN "0" case could otherwise store a conversion that a later failure erased. In the parlay test, "Add at least 2 legs" and the two "Leg 2" messages also differ. The gain there is again the per-call `parlayState` check. One more assumption: a freshly constructed model probably starts with null `oddsState`, `stakeState` and `parlayState`. The present final checks already rely on that after failures, so asserting it per call asks nothing new of the model.

Two examples under the new lines. `rejectedKelly(OddsFormat.AMERICAN, "1000", "+150", "100")` builds a new model and invokes the calculator. It then asserts that the model's `stakeState` is null and returns "Enter win probability (1-99%)", as before. `rejectedParlay(OddsFormat.DECIMAL, List.of("2", "20000"), "10")` asserts that no parlay was stored and returns "Leg 2: Decimal odds too large (max 10000.0)". The expected strings are identical to today's. Only the conditions under which they are believed have tightened.

What the tests should pin down after this: every rejected input, on its own and from a clean start, produces exactly its documented message and leaves the relevant result holder empty. In particular, the decimal 1.0 Kelly case must fail if its error is ever lost, even though its message matches the case before it.

@@ -1,8 +1,10 @@
 /*
  * Checks OddsViewModel's validation and parlay maths without a UI. The helpers build the converter
- * and Kelly action objects around StateValue holders, invoke them, and read the model's error
- * state. JUnit creates a new instance for each test method, so each method starts with a fresh
- * model. Within one method, calls share that model, so each call's error replaces the one before.
+ * and Kelly action objects around StateValue holders, invoke them on a model of their own, and
+ * read that model's error state. A rejected call therefore never inherits an error left by an
+ * earlier call, and the check that nothing was stored covers every call, not only the last. The
+ * parlay maths test uses the shared model field; JUnit creates a new instance for each test
+ * method, so each method starts with a fresh one.
  */
 package net.galraren.app;
 
@@ -23,48 +25,65 @@
     private final OddsViewModel model = new OddsViewModel();
 
     /**
-     * The same holder is passed twice, along with an empty holder, and the error after the call is
-     * the result.
+     * The same holder is passed twice, along with an empty holder. The call runs on a fresh model,
+     * which must store no conversion, and the error it leaves is the result.
      */
-    private Object convert(OddsFormat format, String odds) {
+    private Object rejectedConversion(OddsFormat format, String odds) {
+        OddsViewModel fresh = new OddsViewModel();
         StateValue<String> text = new StateValue<>(odds);
-        new OddsSubmitAction(format, model, text, new StateValue<>(""), text, 1).invoke();
-        return model.errorState.getValue();
+        new OddsSubmitAction(format, fresh, text, new StateValue<>(""), text, 1).invoke();
+        assertNull("conversion stored for " + odds, fresh.oddsState.getValue());
+        return fresh.errorState.getValue();
     }
 
     /**
-     * The odds holder is passed in two places, as in convert.
+     * The odds holder is passed in two places, as in rejectedConversion. The call runs on a fresh
+     * model, which must store no stake.
      */
-    private Object kelly(OddsFormat format, String bankroll, String odds, String winProbability) {
+    private Object rejectedKelly(OddsFormat format, String bankroll, String odds, String winProbability) {
+        OddsViewModel fresh = new OddsViewModel();
         StateValue<String> oddsText = new StateValue<>(odds);
-        new KellyCalculator(format, model, oddsText, oddsText, new StateValue<>(bankroll), new StateValue<>(winProbability))
+        new KellyCalculator(format, fresh, oddsText, oddsText, new StateValue<>(bankroll), new StateValue<>(winProbability))
                 .invoke();
-        return model.errorState.getValue();
+        assertNull("stake stored for " + odds, fresh.stakeState.getValue());
+        return fresh.errorState.getValue();
+    }
+
+    /**
+     * Runs a parlay on a fresh model, which must store no result, and returns the error it leaves.
+     */
+    private Object rejectedParlay(OddsFormat format, List<String> legs, String stake) {
+        OddsViewModel fresh = new OddsViewModel();
+        fresh.calculateParlay(format, legs, stake);
+        assertNull("parlay stored for " + legs, fresh.parlayState.getValue());
+        return fresh.errorState.getValue();
     }
 
     @Test
     public void converterRejectsOddsItCannotConvert() {
         // Boundaries: American 0 is rejected, and 1000001 is one past the ±1000000 limit.
-        assertEquals("Enter valid American odds (e.g. -110 or +150)", convert(OddsFormat.AMERICAN, "0"));
-        assertEquals("Odds value too large (max \u00b11000000)", convert(OddsFormat.AMERICAN, "1000001"));
+        assertEquals("Enter valid American odds (e.g. -110 or +150)", rejectedConversion(OddsFormat.AMERICAN, "0"));
+        assertEquals("Odds value too large (max \u00b11000000)", rejectedConversion(OddsFormat.AMERICAN, "1000001"));
         // 1.0 fails because decimal odds must exceed 1.0; 10000.5 is just over the 10000.0
         // maximum.
-        assertEquals("Enter valid decimal odds (> 1.0, e.g. 1.91)", convert(OddsFormat.DECIMAL, "1.0"));
-        assertEquals("Decimal odds too large (max 10000.0)", convert(OddsFormat.DECIMAL, "10000.5"));
-        // None of the four failures stored a conversion.
-        assertNull(model.oddsState.getValue());
+        assertEquals("Enter valid decimal odds (> 1.0, e.g. 1.91)", rejectedConversion(OddsFormat.DECIMAL, "1.0"));
+        assertEquals("Decimal odds too large (max 10000.0)", rejectedConversion(OddsFormat.DECIMAL, "10000.5"));
+        // Each of the four calls has already checked that its failure stored no conversion.
     }
 
     @Test
     public void kellyReportsTheFirstInvalidField() {
         // Only the bankroll is reported although "abc" is also invalid, so checks run in order:
         // bankroll, then odds, then probability.
-        assertEquals("Enter a valid bankroll", kelly(OddsFormat.AMERICAN, "0", "abc", "45"));
-        assertEquals("Enter valid American odds", kelly(OddsFormat.AMERICAN, "1000", "0", "45"));
-        assertEquals("Enter valid American odds", kelly(OddsFormat.DECIMAL, "1000", "1.0", "45"));
+        assertEquals("Enter a valid bankroll", rejectedKelly(OddsFormat.AMERICAN, "0", "abc", "45"));
+        assertEquals("Enter valid American odds", rejectedKelly(OddsFormat.AMERICAN, "1000", "0", "45"));
+        // Same message as the line above: on a shared model, a call that set no error would have
+        // passed by returning the previous one, so this case needs its own model.
+        assertEquals("Enter valid American odds", rejectedKelly(OddsFormat.DECIMAL, "1000", "1.0", "45"));
         // 100 falls outside the allowed 1 to 99 range.
-        assertEquals("Enter win probability (1-99%)", kelly(OddsFormat.AMERICAN, "1000", "+150", "100"));
-        assertNull(model.stakeState.getValue());
+        assertEquals("Enter win probability (1-99%)",
+                rejectedKelly(OddsFormat.AMERICAN, "1000", "+150", "100"));
+        // Each call has already checked that no stake was stored.
     }
 
     @Test
@@ -95,14 +114,12 @@
     @Test
     public void parlayReportsTheFirstInvalidLeg() {
         // Leg 2's "abc" is reported before leg 3's "0", with a 1-based "Leg N: " prefix.
-        model.calculateParlay(OddsFormat.AMERICAN, List.of("-110", "abc", "0"), "10");
-        assertEquals("Leg 2: Enter valid American odds (e.g. -110 or +150)", model.errorState.getValue());
-        model.calculateParlay(OddsFormat.DECIMAL, List.of("2", "20000"), "10");
-        assertEquals("Leg 2: Decimal odds too large (max 10000.0)", model.errorState.getValue());
+        assertEquals("Leg 2: Enter valid American odds (e.g. -110 or +150)",
+                rejectedParlay(OddsFormat.AMERICAN, List.of("-110", "abc", "0"), "10"));
+        assertEquals("Leg 2: Decimal odds too large (max 10000.0)",
+                rejectedParlay(OddsFormat.DECIMAL, List.of("2", "20000"), "10"));
         // A single leg fails the count check.
-        model.calculateParlay(OddsFormat.AMERICAN, List.of("-110"), "10");
-        assertEquals("Add at least 2 legs", model.errorState.getValue());
-        // No failing call stored a parlay result.
-        assertNull(model.parlayState.getValue());
+        assertEquals("Add at least 2 legs", rejectedParlay(OddsFormat.AMERICAN, List.of("-110"), "10"));
+        // Each failing call has already checked that it stored no parlay result.
     }
 }
